The error-case test packs each case into a row of a string array, so expected line numbers are strings converted back to numbers and each field is reached by position. Each failing TOML input, its expected error type and its line should read plainly as one typed call.

Right now `errors()` builds a `String[][]` where every row is a TOML source, an error type name and a line number, all as strings. The loop then reads `test[0]`, `test[1]` and `test[2]` by position and turns the line back into a number with `Long.valueOf(test[2])`. A reader has to remember which column means what. A line number written as `"2"` is never checked by the compiler, and a row missing a column only fails at run time with an index exception instead of an assertion.

I want a small static helper next to `parse` that takes the source, the expected error type name and the line as a `long`. It runs the same two assertions the loop body runs today, and `errors()` becomes a list of direct calls. A JUnit parameterized test would be the other obvious route, but it needs the params artifact, and this file only uses `org.junit.jupiter.api`. A record per case would still need the loop and the indexing style. The helper keeps the checks exactly as they are and needs no new dependency or import.

Both checks keep their strength. The type name is still compared with `error.getType().getName()`. The line detail is still compared against a boxed `Long` through `Long.valueOf(line)`, so a detail stored as an `Integer` would still fail as it does now. The failure message is still the TOML source. The first failing case still stops the test, as in the loop. All ten cases keep their inputs, types and lines, including the ones whose error is on a later line such as `"\na = ?"`.

As an example, `{"d = 2021-02-29", "ConversionError", "1"}` today turns into `Long.valueOf("1")` = 1L and is compared with the `line` detail. The new call `assertParseError("d = 2021-02-29", "ConversionError", 1)` compares `Long.valueOf(1L)` with the same detail, so the outcome is the same. A typo like `"l"` in place of `"1"` used to surface as a `NumberFormatException`. Now it cannot compile.

@@ -18,6 +18,12 @@
     static Object parse(String toml) {
         return ValueCreator.getValueCreator("ballerina", "toml.parser", "0").call(new Strand(), "parse",
                 new Object[]{List.of(toml.split("\n"))});
+    }
+
+    static void assertParseError(String toml, String errorType, long line) {
+        BError error = (BError) parse(toml);
+        assertEquals(errorType, error.getType().getName(), toml);
+        assertEquals(Long.valueOf(line), ((Map<?, ?>) error.getDetails()).get("line"), toml);
     }
 
     @BeforeAll
@@ -62,15 +68,15 @@
 
     @Test
     void errors() {
-        String[][] cases = {{"a = [1 2]", "GrammarError", "1"}, {"a = 1\na = 2", "GrammarError", "2"},
-            {"[t]\n[t]", "GrammarError", "2"}, {"a = {x = 1}\na.y = 2", "GrammarError", "2"},
-            {"a = {}\n[a.b]", "GrammarError", "2"}, {"a = []\n[[a]]", "GrammarError", "2"},
-            {"[a]\nb.c = 1\n[a.b]", "GrammarError", "3"}, {"n = 9223372036854775808", "ConversionError", "1"},
-            {"d = 2021-02-29", "ConversionError", "1"}, {"\na = ?", "LexicalError", "2"}};
-        for (String[] test : cases) {
-            BError error = (BError) parse(test[0]);
-            assertEquals(test[1], error.getType().getName(), test[0]);
-            assertEquals(Long.valueOf(test[2]), ((Map<?, ?>) error.getDetails()).get("line"), test[0]);
-        }
+        assertParseError("a = [1 2]", "GrammarError", 1);
+        assertParseError("a = 1\na = 2", "GrammarError", 2);
+        assertParseError("[t]\n[t]", "GrammarError", 2);
+        assertParseError("a = {x = 1}\na.y = 2", "GrammarError", 2);
+        assertParseError("a = {}\n[a.b]", "GrammarError", 2);
+        assertParseError("a = []\n[[a]]", "GrammarError", 2);
+        assertParseError("[a]\nb.c = 1\n[a.b]", "GrammarError", 3);
+        assertParseError("n = 9223372036854775808", "ConversionError", 1);
+        assertParseError("d = 2021-02-29", "ConversionError", 1);
+        assertParseError("\na = ?", "LexicalError", 2);
     }
 }
